AdMediaPlayView writes the same playback rules out more than once, so they can drift apart. The restart-from-the-beginning rule appears both when play is called again on a ready player and when the view comes to the foreground. Both the texture callback and onDestroy clear the preparation flags. The data-source lookup repeats the same setDataSource call in four branches. onDestroy restates the readiness check in its own words.

Each rule should live in exactly one place. What plays, when playback starts or restarts, which path gets remembered, and which exceptions escape must all stay exactly as they are today.

The class keeps a small amount of state: a MediaPlayer, its Surface, and the flags isPrepare, isBannerStartFailed and isRelease. Several entry points read and write that state, and the rules that govern it are copied instead of shared. A reader who wants to know what "restart" or "reset" means here has to compare two or three places and check that they still agree. A future change to one copy could easily miss another.

The first copy is the restart rule. In interPlayVideo, a view whose player and surface already exist does not take the new path. It checks isPrepare and, if that is set, calls seekTo(0) and then start(). videoStart, used by beComeForce, does the same, but folds the check into isMediaReady() && isPrepare and wraps everything in a try that logs "videoStart" plus the exception. The two bodies are identical. Only the guard and the exception handling around them differ.

I want one private helper that restarts a prepared player and does nothing before preparation. Both sites will call it. The tempting shortcut is to have interPlayVideo call videoStart directly, but that would change behaviour. interPlayVideo currently lets an IllegalStateException from seekTo or start reach the caller, while videoStart swallows and logs it. So the helper carries no try of its own. interPlayVideo calls it bare, exactly as before, and videoStart calls it inside its existing try, so the log text and the swallowing stay. The helper also does not check isMediaReady itself. Both callers already do that first: interPlayVideo in its enclosing if, videoStart in its own if.

For example, take a ready player with isPrepare true and a second playVideo call. Today that gives seekTo(0), start(), the "isPlayEnable" log line and a return. With the helper it gives the same three steps in the same order. With isPrepare false, both versions skip straight to the log and return, and the new path, sizes and listener are still ignored.

The second copy is the reset of preparation state. onSurfaceTextureAvailable clears isPrepare and isBannerStartFailed right after creating the new Surface. onDestroy clears the same two flags just before it sets isRelease. Both mean the same thing: forget that a player was prepared and forget any early foreground request, so that a replaced or released player cannot start anything. A second helper holds those two assignments. I put it next to isMediaReady, because both describe the player's state.

In onSurfaceTextureAvailable the call stays after videoSurface is assigned, so the order against onDestroy() and the background task is unchanged. In onDestroy it stays after the isRelease early return, so a repeated onDestroy still leaves the flags alone. Those flags may by then belong to a player that onSurfaceTextureAvailable has just built.

The third piece is onDestroy's opening guard, mediaPlayer == null || videoSurface == null. It is exactly the negation of isMediaReady(), which tests videoSurface != null && mediaPlayer != null. Both are plain field reads with no side effects, so the order in which they are tested does not matter. Writing it as !isMediaReady() makes that equivalence obvious. The comment above the guard, that nothing happens until both a player and a surface exist, stays true word for word.

I am leaving the null checks on player and surface inside the background release task alone. A pending release from an earlier onDestroy can null the fields between the guard and the capture, so those checks are probably not dead code.

The fourth and largest piece is setDataSource. It nests three if/else levels, and every branch ends in mediaPlayer.setDataSource(...). A local file is used as is. Otherwise the cache manager's cached path is tried and, if non-empty, written into playVideoPath. Then the downloader's file path is tried the same way. Finally the cache server's proxy URL is used without being stored.

I split this into a function that only resolves the source string, written as early returns, and a setDataSource that makes the single player call. The side effects on playVideoPath stay where they are. It is overwritten in the cached-path and downloaded-file cases, is left unchanged in the local case, and the cache-server URL is still not stored.

The lookups still run in the same order and only as far as needed. getCacheServerProxy and getProxyUrl are still reached only when both earlier lookups come back empty. I declare the resolver with throws IOException, as setDataSource was. Whether any of the manager calls throws checked exceptions probably does not matter, but the declaration keeps it compiling either way and lets anything they throw travel the same path into onStartVideo's catch, which reports e.toString() to onError.

To make the lookup concrete, take a remote path for which getCachedVideoPath returns a non-empty string P. Today playVideoPath becomes P, setDataSource(P) runs, and the downloader is never asked. Under the new shape the resolver sets playVideoPath to P and returns it, setDataSource(P) runs, and again the downloader is not consulted. For a path that AdFileUtil.isLocalFile accepts, both shapes pass the path through untouched and make no manager calls at all.

I considered further cleanup and decided against it. The second isRelease = false near the end of onStartVideo looks redundant, but removing it would change how the flag behaves if onDestroy runs on another thread while the listeners are being attached, so it stays. The matrix arithmetic in onVideoSizeChanged is not duplicated anywhere, so it is out of scope. No public name changes: playVideo, playBannerVideo, beComeForce, beBackGround, getVideoTime, setVolume, isMediaReady, onDestroy, setLastBitmapFromVideo and setIsLooping all keep their signatures and results.

For tests, the useful pins are the ones the existing test already leans on, plus the swallowing difference. A banner that is brought to the foreground must still play from the start, with getVideoTime above zero. A second playVideo on a prepared view must restart rather than rebuild. An exception from start() in the re-play path must still propagate, while the same exception in beComeForce must not. For data sources, a test could check that a local path reaches the player unchanged and that the remembered path is replaced only in the cached and downloaded cases.

@@ -129,10 +129,7 @@
         // With a player and surface already present, a prepared player restarts from the beginning,
         // and the new path, sizes and listener are ignored.
         if (isMediaReady()) {
-            if (isPrepare) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-            }
+            restartIfPrepared();
             AdLogUtil.d(TAG, "isPlayEnable");
             return;
         }
@@ -157,8 +154,7 @@
             // state cannot start the new one.
             onDestroy();
             videoSurface = new Surface(surface);
-            isPrepare = false;
-            isBannerStartFailed = false;
+            resetPrepareState();
             // Building the player and resolving the data source, which may consult the cache and
             // download managers, run off the calling thread.
             ADThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -306,24 +302,30 @@
 
     private void setDataSource() throws IOException {
         //设置播放的文件路径
+        mediaPlayer.setDataSource(resolveDataSource());
+    }
+
+    /**
+     * Picks the source to play: a local file as is, then a cached proxy path, then a downloaded
+     * file, and finally a proxy URL from the cache server. The cached and downloaded paths are also
+     * kept in playVideoPath; the cache-server URL is not.
+     */
+    private String resolveDataSource() throws IOException {
         if (AdFileUtil.isLocalFile(playVideoPath)) {
-            mediaPlayer.setDataSource(playVideoPath);
-        } else {
-            String proxyUrl = AdVideoCacheManager.getInstance().getCachedVideoPath(playVideoPath);
-            if (!AdStringUtil.emptyOrNull(proxyUrl)) {
-                playVideoPath = proxyUrl;
-                mediaPlayer.setDataSource(playVideoPath);
-            } else {
-                String localPath = AdFileDownloader.getInstance().getFilePath(playVideoPath);
-                if (!AdStringUtil.emptyOrNull(localPath)) {
-                    playVideoPath = localPath;
-                    mediaPlayer.setDataSource(playVideoPath);
-                } else {
-                    AdHttpProxyCacheServer httpProxyCacheServer = AdVideoCacheManager.getInstance().getCacheServerProxy();
-                    mediaPlayer.setDataSource(httpProxyCacheServer.getProxyUrl(playVideoPath));
-                }
-            }
-        }
+            return playVideoPath;
+        }
+        String proxyUrl = AdVideoCacheManager.getInstance().getCachedVideoPath(playVideoPath);
+        if (!AdStringUtil.emptyOrNull(proxyUrl)) {
+            playVideoPath = proxyUrl;
+            return playVideoPath;
+        }
+        String localPath = AdFileDownloader.getInstance().getFilePath(playVideoPath);
+        if (!AdStringUtil.emptyOrNull(localPath)) {
+            playVideoPath = localPath;
+            return playVideoPath;
+        }
+        AdHttpProxyCacheServer httpProxyCacheServer = AdVideoCacheManager.getInstance().getCacheServerProxy();
+        return httpProxyCacheServer.getProxyUrl(playVideoPath);
     }
 
     private void videoPause() {
@@ -340,12 +342,22 @@
     private void videoStart() {
         try {
             // Always restarts from the beginning rather than resuming where playback paused.
-            if (isMediaReady() && isPrepare) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+            if (isMediaReady()) {
+                restartIfPrepared();
             }
         } catch (Exception e) {
             AdLogUtil.d(TAG, "videoStart" + e.toString());
+        }
+    }
+
+    /**
+     * Restarts a prepared player from the beginning and does nothing before preparation. Callers
+     * check isMediaReady first; exceptions from the player are left to them.
+     */
+    private void restartIfPrepared() {
+        if (isPrepare) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
         }
     }
 
@@ -395,12 +407,20 @@
         return videoSurface != null && mediaPlayer != null;
     }
 
+    /**
+     * Forgets any preparation and any early foreground request, so a player that is being
+     * replaced or released cannot start playback.
+     */
+    private void resetPrepareState() {
+        isPrepare = false;
+        isBannerStartFailed = false;
+    }
+
     public void onDestroy() {
         // Nothing happens until both a player and a surface exist.
-        if (mediaPlayer == null || videoSurface == null) return;
+        if (!isMediaReady()) return;
         if (isRelease) return;
-        isPrepare = false;
-        isBannerStartFailed = false;
+        resetPrepareState();
         // Set before the background release, so a second call made before that task runs returns
         // at once.
         isRelease = true;
